A click listener given to the cart coupon list only reaches rows that are bound after it is set. Rows already on screen go on calling the previous listener, or none, until something happens to rebind them, so one list can answer taps in two different ways. Setting a listener should take effect for every row, including those already showing, without redrawing their coupon content. Setting the same listener again should do nothing. It is acceptable that, once the list is attached, the listener may no longer be changed while the list is computing its layout.

The setter only assigns the clickListener field. The one place that field reaches a row is the full bind, where couponViewHolder.setClickListener(clickListener) runs right after couponViewHolder.bind(bean). Each holder therefore keeps its own copy of whatever was current when it was last bound, and nothing tells the RecyclerView that the value has moved on. The Javadoc admits as much by saying that the call affects only rows bound afterwards.

Take three coupons, all on screen and bound with listener A, and then a call that sets listener B. Today the field holds B while rows 0, 1 and 2 still hold A. If row 0 is later scrolled away and bound again it picks up B, and the other two still answer with A. The user sees three similar rows, and which code runs on a tap depends on scrolling history. If no listener was set before the first bind, the same rows hold null and keep it after a real listener arrives.

ShopCarCollarDialog sets its listener directly after constructing the adapter, so it most likely never meets this. At that point probably no view is observing the adapter, and a change notification then has nobody to reach. Its call compiles as before, and its rows still receive the listener through the normal bind. The gain is for any caller that wants to swap or clear the handler while the list is up.

The obvious fix is notifyDataSetChanged() in the setter, but that sends every visible row through bind(bean) again although no coupon has changed. It also throws away the information that only the listener differs. A change notification with a payload fits better: the setter announces the range from 0 to getItemCount() with a private marker object, and a payload-aware onBindViewHolder recognises the marker and hands the holder the new listener without touching the content. The existing comment says that CouponViewHolder reads the listener only when clicked, so replacing it on its own is enough.

I also consider giving every holder one permanent forwarding listener that looks up the current field on each tap. That would need this adapter to implement OnCouponClickListener and so to depend on its exact methods. It would also mean that holders never see null, even when no listener is set, and CouponViewHolder may well treat null specially. Keeping a set of bound holders by hand is the other option, but it duplicates bookkeeping that RecyclerView already does.

RecyclerView can merge several pending changes for one row, so the payload list needs a careful reading. An empty list means a full bind is wanted, and a list that contains anything besides the marker means something else changed too. The shortcut therefore applies only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to super.onBindViewHolder, which calls the two-argument version and binds content and listener together. With the three coupons above, setting B now gives each on-screen row a payload list holding just the marker, so all three end up with B and bind(bean) is not called for them. If a plain change for row 1 is pending at the same moment, row 1 gets the full bind and still ends up with B.

Two cases need no notification. If the new listener is the same instance as the stored one, every bound row already has it or is about to get it, so the setter returns early. If getItemCount() is 0, which covers both a null and an empty list, there are no rows to tell. Setting null is an ordinary change and reaches the rows like any other value.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so calling the setter from inside a bind on an attached list would now fail where a plain assignment did not. That seems a fair price, and the Javadoc should say it, along with the fact that visible rows receive the listener at the next layout pass and not inside the call. The class also extends the raw RecyclerView.Adapter, against which an override taking List<Object> would clash by erasure, so I give it the type argument RecyclerView.ViewHolder, which matches the holder type the bind already takes. The payload overloads have to exist in the support library version the project builds against, which still has to be checked.

A test should bind rows with one listener, set another, run a layout pass and check that a tap on a row that was never scrolled reaches only the second. It should also pin down that bind is not repeated for a listener change alone, that a mixed or empty payload list still leads to a full bind, and that setting the same instance or working on a null list sends no notification.

@@ -3,7 +3,8 @@
  * style. Items with style "bigsale" become view type 2 and use the plain CouponViewHolder. All
  * other items become type 1 and use CouponPriceViewHolder, which adds the amount. The list is used
  * as passed in, and a null list shows no rows. The click listener stored here is handed to each
- * holder on every bind.
+ * holder on every bind, and a listener set later also reaches the rows already on screen, without
+ * binding their content again.
  */
 package com.jm.android.buyflow.adapter.shopcar;
 
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class ShopCarCouponAdapter extends RecyclerView.Adapter {
+public class ShopCarCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the click listener differs and the coupon itself does not.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     private Context context;
     private List<ShopCarCollarBean> items;
@@ -56,9 +62,33 @@
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             couponViewHolder.bind(bean);
             // The listener is set after bind, which works because CouponViewHolder reads it only
-            // when clicked. Rows already bound keep the old listener until they are bound again.
+            // when clicked. Rows already on screen get a later listener through the payload
+            // version of this method.
             couponViewHolder.setClickListener(clickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof CouponViewHolder && isListenerChangeOnly(payloads)) {
+            ((CouponViewHolder) holder).setClickListener(clickListener);
+            return;
+        }
+        // Anything else needs the full bind, which hands over the listener as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the listener one.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,9 +110,18 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Applies to all rows. Those already on screen get the listener at the next layout pass and
+     * keep their content as it is. Once the adapter is attached to a RecyclerView, do not call
+     * this while that view is computing a layout.
      */
     public void setClickListener(CouponViewHolder.OnCouponClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
+        }
     }
 }
